Callers can show the biometric prompt, but they cannot tie it to a cryptographic operation, so a successful scan cannot unlock a keystore-backed cipher or signature. Let callers optionally supply one, with availability checked against biometrics that can actually serve it. Existing calls must behave as before.

Today `authenticate` takes an activity, a `BiometricPrompt.PromptInfo` and a callback, and, when its checks pass, ends in `biometricPrompt.authenticate(authenticationCallback)`. That form of the prompt carries no `BiometricPrompt.CryptoObject`, so a key that requires user authentication for each use cannot be released through this function. The availability read is also fixed to `IPackageStatsObserver(255)`, the mask that accepts weak biometrics as well as strong ones. A prompt bound to a crypto object accepts only strong ones, whose mask is 15.

I add a last parameter, `cryptoObject`, which defaults to null, so Kotlin source that passes three arguments still compiles once rebuilt. The same parameter picks the mask and the `authenticate` overload. I considered a separate mask parameter, but then a caller could pass a crypto object together with 255 and get a check that does not match the prompt. A second function would have to repeat the checks and their error results.

Take a device where only a weak face unlock is enrolled. With three arguments, the status is read with 255 before and after the change, and the prompt opens without a crypto object. If the caller passes a `CryptoObject` wrapping a cipher, the status is read with 15. The device then probably reports that nothing suitable is enrolled, and the caller gets the existing "1471" result instead of a prompt that cannot serve the cipher. With a strong fingerprint enrolled, both masks should pass, and the cipher goes to the prompt.

One misuse remains possible: a `PromptInfo` that explicitly allows weak biometrics conflicts with a crypto object, and the library rejects the pair with an `IllegalArgumentException`. The existing `catch` handles only `InMobileException`, so that exception reaches the caller. I state this requirement in the KDoc rather than turn a programming error into a device error. Tests should pin down that a null object gives mask 255 and the one-argument prompt call, and that a supplied object gives mask 15 and arrives at the prompt unchanged.

@@ -20,11 +20,16 @@
 
 /**
  * This is used to initialize the Android BiometricPrompt to authenticate with biometrics.
+ *
+ * Pass a [cryptoObject] to have a successful authentication unlock its cipher, signature or MAC.
+ * Only strong biometrics can do that, so the availability check then ignores weaker ones, and
+ * the prompt info must not explicitly allow weak biometrics. Without it, weak ones count too.
  */
 suspend fun authenticate(
     fragmentActivity: validateCvv,
     authenticationCallback: BiometricPrompt.PromptInfo,
-    inMobileBiometricsCallback: DeviceAccessBiometricsCallback
+    inMobileBiometricsCallback: DeviceAccessBiometricsCallback,
+    cryptoObject: BiometricPrompt.CryptoObject? = null
 ): InMobileResult<Boolean> {
     // creates biometric prompt and passes a single background thread executor for the callback
     val executor = callbackExecutor
@@ -36,7 +41,9 @@
     // check if biometrics are enrolled
     val biometricManager = setTitleOptional.onGetStatsCompleted(MMECore.getInstance().appContext)
     // One status read drives both the hardware check and the enrollment check below.
-    val canAuthenticate = biometricManager.IPackageStatsObserver(255)
+    // 15 accepts strong biometrics only, as a crypto object needs; 255 accepts weak ones as well.
+    val authenticators = if (cryptoObject != null) 15 else 255
+    val canAuthenticate = biometricManager.IPackageStatsObserver(authenticators)
     // Check order sets which error wins: hardware first, then lock screen, then enrollment.
     try {
         if (canAuthenticate == 1
@@ -56,7 +63,11 @@
                 "1471", "There is no enrolled supported biometrics on the device")
         }
         // Auth is handled in the callback
-        biometricPrompt.authenticate(authenticationCallback)
+        if (cryptoObject != null) {
+            biometricPrompt.authenticate(authenticationCallback, cryptoObject)
+        } else {
+            biometricPrompt.authenticate(authenticationCallback)
+        }
     } catch (e: InMobileException) {
         // Only InMobileException is caught here; any other exception propagates to the caller.
         return InMobileResult(value = false, exception = e)
